The child-list mutators `insertBefore`, `removeChild` and `replaceChild` assume the node they are given is already in this list. If a caller passes a node from another parent, or one that was already detached, nothing complains. The sibling chain, `length` and the element pointers are quietly corrupted, and the failure only shows up much later. When assertions are enabled, this misuse should fail at the call with a message that says what went wrong.

`insertBefore` opens with `assert refChild != null` and its javadoc states that refChild must already be in this list, but nothing checks that. `removeChild` and `replaceChild` work on `oldChild` straight away with no checks. All three rewrite `previousSibling`/`nextSibling` links and change `firstChildElement` based on whatever links the node carries, and `insertBefore` and `removeChild` also change `length`. If the node belongs to another parent's chain, those links point into that other chain, so the mutator edits a list it does not own. The owning wrapper is expected to pass the right node: it calls `childNodes.removeChild(node)`, `parent.childNodes.removeChild(node)` and `childNodes.insertBefore(child, oldNode)`. A slip there, such as removing from the wrong parent's list, leaves no trace.

Take a list holding text, A, and a node B that belongs to some other parent's list with C just before it. `removeChild(B)` looks up a preceding element by walking B's own `previousSibling` links. It then sets `C.nextSibling` to B's next sibling in the foreign list and drops `length` from 2 to 1. The call returns normally. Afterwards `getLength()` reports 1 while `first` and `last` still reach text and A, so `item(0)` returns text and `item(1)` returns null. The caller gets no signal at all.

I want a diagnostic that costs nothing in production and speaks up during development. The file already uses an `assert` in `insertBefore`, so assertions with messages fit its style better than logging. Logging would also need a new dependency, and in a GWT client it would run on every call. The check is a private `isInChain` helper that follows `nextSibling` from `first` and reports whether the node is reached. It walks the whole chain, so it is only ever called from an assert statement. With assertions off, none of the three mutators behaves differently.

Each message names the operation, the offending node's `nodeType` and the list's `length`, for example "removeChild: node of type 1 is not in this list of 2 nodes" for the case above. I deliberately avoid the node's `toString`, which probably serialises a whole subtree. In `removeChild` and `replaceChild` I also assert the node is non-null first, matching `insertBefore`. Otherwise building the membership message for a null node would raise a NullPointerException and hide the real problem. In `replaceChild` only `oldChild` is checked. `newChild` is expected to be outside the list, since the wrapper detaches it first, and checking that is a different rule.

A test should run with assertions enabled. It should confirm that `removeChild`, `insertBefore` and `replaceChild` each throw an AssertionError, naming the operation, when given a node from a second list. It should also check that the ordinary cases still pass unchanged: removing the first and last node, inserting before `first`, and replacing the only child. Those cases show the helper accepts both ends of the chain and a one-node list.

@@ -229,12 +229,28 @@
     }
 
     /**
+     * Diagnostic check for assertions: true when node is reached by following nextSibling from
+     * first. It walks the whole chain, so it is only called from assert statements.
+     */
+    private boolean isInChain(NodeImpl node)
+    {
+        for (NodeImpl child = first; child != null; child = child.nextSibling)
+        {
+            if (child == node)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Splices newChild between refChild's previous sibling and refChild; refChild must already be
-     * in this list.
+     * in this list, which is checked when assertions are enabled.
      */
     void insertBefore(NodeImpl newChild, NodeImpl refChild)
     {
         assert refChild != null;
+        assert isInChain(refChild) : "insertBefore: reference node of type " + refChild.nodeType
+                + " is not in this list of " + length + " nodes";
 
         NodeImpl precedingElement = null;
 
@@ -293,6 +309,10 @@
      */
     void removeChild(NodeImpl oldChild)
     {
+        assert oldChild != null;
+        assert isInChain(oldChild) : "removeChild: node of type " + oldChild.nodeType
+                + " is not in this list of " + length + " nodes";
+
         NodeImpl precedingElement = null;
 
         if (oldChild.nodeType == Node.ELEMENT_NODE)
@@ -376,6 +396,10 @@
      */
     void replaceChild(NodeImpl newChild, NodeImpl oldChild)
     {
+        assert oldChild != null;
+        assert isInChain(oldChild) : "replaceChild: node of type " + oldChild.nodeType
+                + " is not in this list of " + length + " nodes";
+
         NodeImpl precedingElement = null;
         if (newChild.nodeType == Node.ELEMENT_NODE || oldChild.nodeType == Node.ELEMENT_NODE)
         {
